The player's progress bar gives no numbers, so there is no way to tell how far into a track you are or how long it runs. Show the elapsed and total time under the bar. When the length is unknown, show a placeholder instead of the assumed three-minute figure.

While a track is playing or paused, the render code reads `getPositionMs()` and `getDurationMs()` and draws a 200-pixel bar filled in proportion to the position. If the duration is zero or negative, `len` is replaced with 180000 so the bar still moves. The fill is the only feedback. A half-full bar could mean 1:30 of a three-minute song or 5:00 of a ten-minute one. The exact position is already in `pos`, so showing it as text is cheap and makes the bar much more useful.

I want a centred "elapsed / total" label just below the bar, at `progressY + 8`, in the same grey section-code style the screen uses for the non-current track rows. The 180000 fallback is fine for the bar, but printing "3:00" as the total would be false. So before `len` is overwritten I record whether the real duration is known (`len > 0`). When it is not, the total is shown as "--:--". The elapsed part always uses the true `pos`, not the capped `percent`. Then a track that runs past a wrong duration still reports honestly, even though the bar stays full. Formatting goes in a small private helper next to `cleanFileName`, which keeps the render method readable.

The helper converts milliseconds to whole seconds and prints minutes and zero-padded seconds. So 95000 ms gives "1:35" and 240000 gives "4:00". Negative values, which a player might report before it starts, are clamped to "0:00". Minutes are not wrapped into hours, so a 75-minute file shows "75:00", which is acceptable for music. The existing comment about the assumed three-minute length needs a clause saying the label does not use it.

For example, today with pos 60000 and len 240000 the bar fills 50 pixels and nothing else is drawn. Afterwards the same bar appears with "1:00 / 4:00" beneath it. With pos 90000 and a duration of 0, the bar is half full as before and the label reads "1:30 / --:--". A test should pin down the helper's output for 0, 59999, 60000 and a negative value.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Formats milliseconds as minutes and zero-padded seconds, so 95000 becomes 1:35; negative
+     * values are shown as 0:00.
+     */
+    private String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return (totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60);
+    }
+
+    /**
      * The list, count and progress bar appear only when there are tracks, while the volume label
      * is drawn in both cases.
      */
@@ -270,8 +279,9 @@
             if (MusicPlayerMod.audioPlayer.isPlaying() || MusicPlayerMod.audioPlayer.isPaused()) {
                 long pos = MusicPlayerMod.audioPlayer.getPositionMs();
                 long len = MusicPlayerMod.audioPlayer.getDurationMs();
+                boolean lengthKnown = len > 0;
                 // With no known duration a 3-minute length of 180000 ms is assumed, so at 90000 ms
-                // the bar is half full.
+                // the bar is half full; the time label then shows --:-- instead of that guess.
                 if (len <= 0) len = 180000;
 
                 int progressWidth = 200;
@@ -286,6 +296,10 @@
                 ctx.fill(progressX, progressY, progressX + progressWidth, progressY + 4, 0xFF333333);
                 ctx.fill(progressX, progressY, progressX + (int)(progressWidth * percent),
                         progressY + 4, 0xFF55FFFF);
+
+                // Elapsed and total time under the bar, e.g. 1:00 / 4:00
+                String timeText = formatTime(pos) + " / " + (lengthKnown ? formatTime(len) : "--:--");
+                ctx.centeredText(font, "§7" + timeText, width / 2, progressY + 8, 0xAAAAAA);
             }
         }
 
